The test for a user who writes to the default trainer without a picker only checks what the server stored. It never checks that the app shows the sent message. The reopened list and the thread should show it, as the trainer test already verifies for its own sends.

In aUserWithOnlyTheDefaultTrainerWritesToHimWithoutAPicker, the checks stop after the form closes. The conversations list is the content again at that point. The test then asserts two things through AppScreens.getArray: that the first conversation stored is "Rest days", and that its participants are 2 and 1. Nothing confirms that the user's own screens pick the message up. A list that fails to refresh would still pass, and so would a cell that shows the wrong text or a thread that loses the body. Only the trainer path checks those views today.

I want the new checks to follow the same steps the trainer test uses. The test opens a fresh ConversationsFragment by its link, so the conversations are fetched again. It waits until the first cell's model subject is "Rest days". It asserts that the cell's subject view shows conversation_waiting_for_response, because nobody has replied yet. Then it clicks the cell, idles, and waits until bodies of the ConversationFragment is exactly ["How many per week?"].

I could assert a conversation count here, as the trainer test does with its two conversations. I cannot do that because this account's seeded conversations are not pinned anywhere in the test, so a full-list or count check would guess at data the test does not own. Checking only the first cell avoids that guess. It still relies on the list putting the newest conversation first, which the trainer test already shows.

The wait condition tests isEmpty before calling get(0), so polling is safe while the list has no view yet. The cells helper returns an empty list in that case. The existing subjects, cells, bodies and text helpers cover everything, so no new helper or import is needed. The header comment says the second test "also reads back what the server stored", which would now understate the test. I will extend that comment to mention the list and thread checks.

With the send as typed, the list shows "Rest days" first, and its subject view reads the waiting text. The thread then yields ["How many per week?"]. If the list kept its old contents, the first subject would not be "Rest days" and the wait would fail.

@@ -5,7 +5,8 @@
  * asynchronous, so every check after an action goes through waitFor with a condition that re-reads
  * the live views until it holds. The helpers read subjects, message bodies and cell text straight
  * off the view tree, and type fills the form's text rows by index. The second test also reads back
- * what the server stored through AppScreens.getArray.
+ * what the server stored through AppScreens.getArray, then reopens the list to find the message
+ * first, still waiting for an answer, with its thread holding the body that was sent.
  */
 package com.jallafen.android.common.fragments.conversations;
 
@@ -198,6 +199,18 @@
         // Participant ids as the server stored them; the order asserted is the order the backend
         // returns.
         assertEquals(Arrays.asList(2L, 1L), sent.getJSONArray("participants").toJavaList(Long.class));
+
+        // The app shows it too: reopened, the list holds it first, still waiting for an answer,
+        // and its thread holds the body. Only the first cell is checked, since the other seeded
+        // conversations of this account are not pinned here.
+        final ConversationsFragment again = (ConversationsFragment) open(main, "${web}/conversations", "Messages", false);
+        waitFor("the new conversation", () -> !subjects(again).isEmpty() && "Rest days".equals(subjects(again).get(0)));
+        ConversationsConversationCellView newest = cells(again).get(0);
+        assertEquals(main.getString(R.string.conversation_waiting_for_response), text(newest, R.id.subjectTextView));
+        newest.findViewById(R.id.itemButtonView).performClick();
+        idle();
+        final ConversationFragment thread = (ConversationFragment) content(main);
+        waitFor("the thread", () -> bodies(thread).equals(Arrays.asList("How many per week?")));
     }
 
     /** The options the form's data source has gathered from the three requests so far. */
